Every app gets the same fixed shake sensitivity, so gentle shakes go unreported and nobody can ask for a firmer gesture. Let callers optionally choose the strength when they initialize the service, rejecting values that are not positive. Existing callers should keep today's sensitivity of 20.

ShakeListener holds its threshold as a private field fixed at 20.0, and initialize creates the listener with no arguments. A caller therefore has no way to influence how strong a movement must be. The comparison is speed > threshold, where speed is the length of the change between two readings, so a softer movement never counts, whatever the screen or device needs.

I want the value to arrive through initialize, because that is where the listener is built, and to be passed on to the ShakeListener constructor. A mutable property on the object would allow changes in the middle of listening, but it would add more shared state for little gain. I leave minInterval alone: it also appears in the speed calculation, so making it adjustable would silently alter the measured strength as well. A default of 20.0 keeps the existing call from ShakeFragment, which passes only a context and a callback, compiling and behaving as it does now.

Take a change of (6, 8, 0), whose length is 10. At present 10 > 20.0 is false, so no shake is reported. With a threshold of 8.0 the same change is reported, while with the default it still is not. A change of (12, 16, 0) gives exactly 20 and stays unreported by default, because the comparison is strict. The comment beside the calculation states that result without qualification, so it has to mention the default.

A threshold of zero would turn almost any sensor noise into a shake, and a negative one would fire even without movement, so I reject both before any field is assigned; NaN fails the same check. Calling initialize again replaces the listener, so the documentation should tell callers to stop listening first. Tests should pin down the default at exactly 20 and just above it, a lower custom threshold, and the rejection of zero and negative values.

@@ -26,11 +26,21 @@
    */
   private var registered: Boolean = false
 
-  fun initialize(context: Context?, callback: ShakeCallback) {
+  /**
+   * Prepares the sensor and the listener. A shake is reported when the change between two readings,
+   * in m/s², is above threshold, so a lower value reacts to gentler shakes. To change the threshold
+   * later, call stopListening first, then initialize and startListening again.
+   */
+  fun initialize(
+    context: Context?,
+    callback: ShakeCallback,
+    threshold: Double = 20.0
+  ) {
+    require(threshold > 0.0) { "threshold must be positive" }
     sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     this.callback = callback
-    listener = ShakeListener()
+    listener = ShakeListener(threshold)
   }
 
   fun stopListening() {
@@ -46,11 +56,10 @@
   /**
    * Listener that detects shake gesture.
    */
-  private class ShakeListener : SensorEventListener {
+  private class ShakeListener(private val threshold: Double) : SensorEventListener {
     
-    // minimum accelerate and time interval to launch shake event
+    // minimum time interval between two shake events, in milliseconds
     private var minInterval: Long = 1000
-    private var threshold = 20.0
 
     private var initialized: Boolean = false
     private var lastX: Float = 0f
@@ -94,8 +103,8 @@
 
         var speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         // With minInterval at 1000 this scales by 1000/1000, so speed stays the length of the
-        // change vector; a change of (12, 16, 0) gives 20, which is not above threshold, so no
-        // shake is reported.
+        // change vector; a change of (12, 16, 0) gives 20, which is not above the default
+        // threshold, so no shake is reported with that default.
         speed = speed / minInterval * 1000
 
         if (speed > threshold) {
